In the messages list, a group chat row shows only the last message's text, so there is no way to tell who said it. A one-to-one row doesn't need this because its title already names the other person. A group row is titled with the group's name, though, and a line like "好的" could come from any member. When someone else sent a group's latest message, the row should start the line with that sender's name, as other chat apps do. One-to-one rows, the service row and the user's own messages should look exactly as they do today.

Today bindView fills the content line in one call. It passes conversation.getLastMessage() to ConversationUtils.getMessageType with the context and hands the result to contentV. For a one-to-one chat that is enough, because the title comes from name(), which shows the opened-with name, or the other user's user_name, or the conversation id. For a group, name() returns the opened-with name, else the stored group name or 群聊. So the title tells the user which group, and the content line tells what was said, but nothing tells who said it. The data to fix this is already on the message. Received messages carry a user_name attribute, and name() reads that attribute through getStringAttribute("user_name", id) to title one-to-one chats.

I want the decision about the line to live in a static method beside name(), called content, that takes the conversation and a Context. That matches how the class already keeps name and lastReceived static so they work on a bare EMConversation. It also gives a test a small surface: hand it a conversation and check the CharSequence it returns. bindView then only calls content(conversation, context).

The prefix must name the sender of the message whose text is shown, which is the last message. That is not necessarily the message lastReceived returns. When the user sent the last message, lastReceived walks back to an older message from someone else. Prefixing that person's name onto the user's own text would be wrong. So content looks only at the last message. It adds a prefix when that message's chat type is GroupChat and its direct() is RECEIVE, and otherwise returns the text untouched. This keeps one-to-one rows exactly as they are, where a prefix would only repeat the title. It also keeps the user's own group messages bare, which is the usual convention and avoids a "我:" the app doesn't otherwise use.

For the name I add a small helper, senderName. It reads user_name from the message and falls back to message.getFrom(), the sender's id. This mirrors name(), which falls back to the conversation id when user_name is missing. A received group line then names who wrote it even when user_name is missing, rather than silently dropping the prefix. I don't route name() through the new helper. Its fallback is the conversation id, not the sender id, and its result must stay the same for the caller that puts it into the chat intent as "name".

On how to join the pieces, I can't be sure getMessageType returns a plain String. It may return a spanned CharSequence for emoji or similar, so I hold its result as a CharSequence. Plain string concatenation would call toString and drop any spans. TextUtils.concat keeps them and returns a CharSequence that setText accepts just as it accepts today's value. The separator goes into a private constant so the one place it is spelled stays obvious.

There are a few edge cases. If getMessageType yields null or an empty text, a bare "小王: " would look broken, so content returns the text as is in that case. setText receives the same value it gets today. If both user_name and getFrom() come back empty, senderName is empty and again no prefix is added. I add no null check for the last message itself. bindView calls name(conversation) before the content line, and name() dereferences getLastMessage() when no ConversationInfo is stored, so a conversation without messages and without stored info fails there first, exactly as now.

Here is a worked example. Take a group conversation whose last message was received, with user_name "小王", and which getMessageType renders as "你好". Today the row reads title "群聊" (or the opened-with or stored group name) and content "你好". With the new code the content becomes "小王: 你好". If the same message lacked user_name and came from the id "u1001", the content becomes "u1001: 你好". If instead the user sent "你好" last in that group, the content stays "你好", even if an earlier message came from 小王.

A one-to-one conversation whose last message is received "晚安" from 小王 keeps title "小王" and content "晚安" both before and after. The GroupChat check is false, so content returns getMessageType's result directly. The service row returns from bindView before any of this runs, so its empty content line is unaffected. The time is still set first for every row.

The comments need to keep up. The file header says a chat conversation takes "its text from the last message of either direction" and lists name and lastReceived as the static helpers. It should now mention the group prefix and content, and note that content needs a Context. The class javadoc describes the row as "name, its last message in a line, the time" and should say the group line is led by who sent it. The name() and lastReceived comments stay true, since neither method changes.

A test should pin these down. A received group message gives "name: text". The getFrom() fallback applies when user_name is missing. A sent group message gives the plain text. A received one-to-one message gives the plain text. An empty rendered text gets no prefix. One further check is that a spanned text keeps its spans through the concatenation, if getMessageType produces any. Nothing changes for callers: name() keeps its signature and results, and the adapter still builds the view by class.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the messages list from a ConversationListBean. The service entry gets a fixed
  * title and no text. A chat conversation takes its avatar and name from the newest message the
- * other side sent, its text from the last message of either direction, and its time from the bean.
- * name and lastReceived are static and work on a bare EMConversation.
+ * other side sent, its text from the last message of either direction (in a group, led by the
+ * sender's name when someone else sent it), and its time from the bean.
+ * name and lastReceived are static and work on a bare EMConversation; content is static too but
+ * also needs a Context.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -31,9 +33,12 @@
 
 /**
  * One row of the messages tab: a conversation (name, its last message in a line, the time) or the
- * service chat.
+ * service chat. In a group the line is led by who sent the message, unless the user sent it.
  */
 public class ConversationDataView extends DataView<ConversationListBean> {
+    // Between a group sender's name and the message text on the content line.
+    private static final String SENDER_SEPARATOR = ": ";
+
     @BindView(R.id.item_head)
     SimpleDraweeView headV;
     @BindView(R.id.item_title)
@@ -67,7 +72,29 @@
         headV.setImageURI(received == null || received.getChatType() == EMMessage.ChatType.GroupChat ? ""
                 : received.getStringAttribute("user_head", ""));
         titleV.setText(name(conversation));
-        contentV.setText(ConversationUtils.getMessageType(conversation.getLastMessage(), context));
+        contentV.setText(content(conversation, context));
+    }
+
+    /**
+     * The line under the title: the last message as ConversationUtils describes it. In a group chat,
+     * when someone else sent that message, the line is led by their name so the row tells who spoke.
+     */
+    static CharSequence content(EMConversation conversation, Context context) {
+        EMMessage last = conversation.getLastMessage();
+        CharSequence text = ConversationUtils.getMessageType(last, context);
+        // Only a group needs the sender: in a one-to-one chat the title already names them, and the
+        // user's own messages carry no prefix in either kind of chat. An empty text gets none either,
+        // so the row never shows a name with nothing after it.
+        if (last.getChatType() != EMMessage.ChatType.GroupChat
+                || last.direct() != EMMessage.Direct.RECEIVE || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String sender = senderName(last);
+        if (TextUtils.isEmpty(sender)) {
+            return text;
+        }
+        // TextUtils.concat keeps any spans the message text carries, which plain + would drop.
+        return TextUtils.concat(sender, SENDER_SEPARATOR, text);
     }
 
     /**
@@ -102,4 +129,12 @@
         }
         return null;
     }
+
+    /**
+     * The name a received message was signed with (its user_name attribute), or the sender's id
+     * when the message carries none.
+     */
+    static String senderName(EMMessage message) {
+        return message.getStringAttribute("user_name", message.getFrom());
+    }
 }
